When loading genres fails, the screen does not tell the user. After a network failure, a pull-to-refresh spinner keeps turning, and a failed first load leaves the screen without any message. An HTTP error response is presented as "No Genres", which is untrue, and it also wipes genres that were already on screen.

A failed load of either kind should end the spinner and be reported as a failure. Genres already shown should stay, with a brief notice. If there are none, a card should say that loading failed and invite another pull. A genuinely empty result should still read as it does today.

The genre request can end in three ways, and the present code only treats two of them sensibly. A response with genres becomes a grid, and a response without genres becomes the "No Genres" card. A failure has no presentation of its own: onFailure only calls t.printStackTrace(), and an HTTP error goes through onResponse as if it were an ordinary answer.

The spinner problem follows directly from that. onResponse sets isRefreshing to false on its way in, but onFailure never touches swipeRefreshLayout. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it on until the code clears it. A refresh attempted without a connection therefore spins until some later request gets a response.

The HTTP error case is quieter but more misleading. Retrofit delivers a non-2xx status through onResponse, with isSuccessful false and body() null. The line response.body() ?: emptyList() turns that null into an empty list, and the branch below it then states that no genres data was found. The server said nothing of the kind, so I need to check isSuccessful before the body is interpreted. A successful response with a missing body should still count as empty, because the existing comment states that as a deliberate choice.

Take a user who has a grid of 12 genres on screen and pulls to refresh while the server answers 503. Under the present lines the spinner stops, listGenre is empty, and setData replaces the 12 genres with the "No Genres" card. Under the new lines isSuccessful is false, so showLoadFailure runs, the grid is left alone, and a toast says "Genres could not be refreshed."

Now take a first load with no network. At present onFailure prints the stack trace and the controller receives no data, so nothing explains the empty screen. With the change, onFailure clears the spinner, still prints the trace, and calls showLoadFailure. No grid has been set, so the user gets a card titled "Genres Unavailable" whose message asks them to pull down to try again.

Both failure paths should behave identically from the user's point of view, so they share showLoadFailure. The two outcomes inside it depend on whether there is something worth keeping. Replacing a good grid with an error card would punish the user for refreshing, while a toast alone over an empty screen would vanish and leave them with nothing. That is why I want the toast in the first case and the card in the second.

To choose between them I need to know what the controller currently holds. I do not want to depend on DataListController exposing its contents, since the fragment only hands data to it, so a small boolean, isGenreGridShown, is enough. It becomes true where the grid is about to be set, and false where a message card is set. Keeping the whole genre list in a field would also work, but nothing here would read the list itself.

The flag has to follow the controller's lifetime and not the fragment's. setupUi creates a new DataListController each time it runs, and a fragment that returns from the back stack gets a new view while its fields survive. If the flag stayed true from the previous view, a failed load would show only a toast above a list that has no data. Resetting it at the start of setupUi, next to the creation of the controller, prevents that. It also covers a response that arrives between the two views and sets the flag for the old controller.

A failure can also arrive after the user has left the screen, because the callback holds on to the fragment. A toast would then appear over an unrelated destination, such as the movie list the user has just opened. Fragment.getView() returns null once the view is destroyed, so showLoadFailure takes its context from view?.context and returns when there is none. I prefer this to testing _binding, because it relies on the framework's own state and does not require this class to clear a field.

The failure card needs the same item as the empty-state card with a different title and message, so I move that item into showMessageCard instead of writing it out twice. The layout type, the spanSize of 12, the gravity, the drawable and the EMPTY_STATE state stay as they are, and "No Genres" with its message is passed in unchanged. EmptyStateEnum may well have a value meant for errors, but I would have to check that it exists and how it renders, so I reuse the one already in use here. The new texts are literals, as the existing ones are.

A few sequences deserve a thought. If an empty result is on screen and the next refresh fails, the flag is false, so the failure card replaces "No Genres"; that is right, because the latest attempt did not confirm the empty result. If a refresh after a failure succeeds, the grid or the empty card replaces the failure card through setData as usual. If two refreshes fail in a row over a grid, the grid survives both, since showLoadFailure never changes the flag when it takes the toast path. The file's opening comment says that each response replaces the data, which would no longer be true, so it has to describe failed loads as well.

A test should pin down the combinations of outcome and prior content. With a grid shown, both an onFailure call and an unsuccessful response must leave the controller's data untouched and clear isRefreshing. With no grid, both must set one card with the failure title. A successful response with a null body or an empty list must still set the "No Genres" card. One more case should recreate the view after a successful load and then fail the next request, expecting the failure card, because that is the case the reset in setupUi exists for.

@@ -2,9 +2,11 @@
  * Shows movie genres in a pull-to-refresh grid and navigates to the movie list for a tapped genre.
  * setupUi wires a DataListController to a 12-span GridLayoutManager, taking both the adapter and
  * the span lookup from the controller. getGenres then loads genres from MovieManager on first
- * display and on each swipe refresh. Each response replaces the controller's data with one item: a
- * genre grid, or an empty-state card when the list is missing or empty. Genre taps come back
- * through the ListItemClickListener and are turned into a navigation action.
+ * display and on each swipe refresh. Each successful response replaces the controller's data with
+ * one item: a genre grid, or an empty-state card when the list is missing or empty. A failed load
+ * keeps a genre grid that is already shown and reports the failure in a toast; without a grid, it
+ * sets a card saying that the genres could not be loaded. Genre taps come back through the
+ * ListItemClickListener and are turned into a navigation action.
  */
 package com.syveria.ott.sdk.ui.videos
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,8 @@
      */
     private val binding: EpoxySwipeRecyclerViewBinding get() = _binding!!
     private var dataListController: DataListController? = null
+    /** True while the current dataListController holds a genre grid, which a failed load keeps. */
+    private var isGenreGridShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,8 @@
     }
 
     private fun setupUi() {
+        // The new controller starts without data, also when the view is recreated.
+        isGenreGridShown = false
         dataListController =
             DataListController(object : ListItemClickListener {
 
@@ -93,26 +100,19 @@
             override fun onResponse(call: Call<List<Genre>?>, response: Response<List<Genre>?>) {
                 // Stops the refresh spinner on any response, whether or not it has a body.
                 _binding?.swipeRefreshLayout?.isRefreshing = false
+                // An error response does not say which genres exist, so it counts as a failed load
+                // and not as an empty list.
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
                 // A missing body counts as an empty list, so both cases show the empty state
                 // below.
                 val listGenre: List<Genre> = response.body() ?: emptyList()
                 if (listGenre.isEmpty()) {
-                    // The empty-state item's spanSize of 12 equals the grid's span count set in
-                    // setupUi.
-                    dataListController?.setData(
-                        listOf(
-                            ListDataItem(
-                                layoutType = ListItemType.EMPTY_STATE_VIEW,
-                                spanSize = 12,
-                                emptyStateData = EmptyStateData(
-                                    gravity = 17,
-                                    state = EmptyStateEnum.EMPTY_STATE,
-                                    title = "No Genres",
-                                    resId = R.drawable.ic_empty_no_data,
-                                    message = "No genres data was found."
-                                )
-                            )
-                        )
+                    showMessageCard(
+                        title = "No Genres",
+                        message = "No genres data was found."
                     )
                     // Returns so that the genre grid below is not set over the empty state.
                     return
@@ -121,6 +121,7 @@
                 // Tablets get 3 and other devices get 4; the value is passed as the item's
                 // spanSize.
                 val spanCount = if (StoreKey.DEVICE_TYPE.isTablet()) 3 else 4
+                isGenreGridShown = true
                 dataListController?.setData(
                     listOf(
                         ListDataItem(
@@ -133,8 +134,51 @@
             }
 
             override fun onFailure(call: Call<List<Genre>?>, t: Throwable) {
+                _binding?.swipeRefreshLayout?.isRefreshing = false
                 t.printStackTrace()
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Reports a failed load: in a toast if a genre grid is shown, otherwise in a card. Does nothing
+     * once the view is destroyed, so that no toast appears over another screen.
+     */
+    private fun showLoadFailure() {
+        val viewContext = view?.context ?: return
+        if (isGenreGridShown) {
+            Toast.makeText(
+                viewContext,
+                "Genres could not be refreshed.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showMessageCard(
+            title = "Genres Unavailable",
+            message = "Genres could not be loaded. Pull down to try again."
+        )
+    }
+
+    /** Replaces the controller's data with a single card that shows the title and message. */
+    private fun showMessageCard(title: String, message: String) {
+        isGenreGridShown = false
+        // The card's spanSize of 12 equals the grid's span count set in setupUi.
+        dataListController?.setData(
+            listOf(
+                ListDataItem(
+                    layoutType = ListItemType.EMPTY_STATE_VIEW,
+                    spanSize = 12,
+                    emptyStateData = EmptyStateData(
+                        gravity = 17,
+                        state = EmptyStateEnum.EMPTY_STATE,
+                        title = title,
+                        resId = R.drawable.ic_empty_no_data,
+                        message = message
+                    )
+                )
+            )
+        )
+    }
 }
